The epicenter propagation is fixed to one behaviour. The divisor that controls how fast the transition spreads is hard-coded to 3, and the delay always grows with distance from the epicenter. A screen that wants a quicker or slower ripple, or a collapse where the outer views go first and the centre goes last, has to copy the whole class. I want the spreading speed to be adjustable, with the current value as the default and nonsensical values rejected. I also want the direction to be reversible so the propagation can run inward. Existing users must see no change.

Today the start delay is the transition duration, or 300 ms when none is set, divided by the private field `speed` and multiplied by `distanceFraction`. The sign depends on whether start values are used. `distanceFraction` is the distance from the view to the epicenter divided by the scene diagonal. It is 0 at the epicenter and can go above 1 for views outside the scene. `speed` is initialised to 3, and the class offers no way to change it or to change how the fraction maps to the delay. So every instance spreads at the same rate, and always outward.

The class's own job is to decide the order in which views join the transition relative to an epicenter, so the natural next step is to make that order configurable. The two things a caller reasonably wants to tune are the rate and the direction. I am keeping the existing field and its default of 3 and adding a setter and getter for it. Next to it I am adding a boolean that flips the direction, also with a setter and getter. The default stays outward, so an instance nobody configures gives exactly the same delays as now.

The speed setter has to reject values that make the formula meaningless. A speed of 0 divides by zero and produces an infinite float, and `Math.round` turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. A negative speed flips the sign that is reserved for the start/end distinction, and NaN makes every delay 0. I check `!(speed > 0)` so that NaN falls into the rejection along with zero and negatives, and I reject infinity separately. The setter throws IllegalArgumentException naming the bad value, because a silently ignored speed would be harder to track down than an immediate failure.

For inward propagation I considered negating the fraction or dividing by it. Negation would collide with the existing sign convention, and dividing blows up at the epicenter itself. Mirroring the fraction to one minus its value keeps the scale the same: the epicenter gets the full delay that a corner view gets today, and a corner gets none. Because the outward fraction can exceed 1 for views outside the scene, the mirrored value can go negative. I clamp it at 0 with `Math.max` so that off-scene views simply start with no delay instead of flipping sign. The mirroring happens right after `distanceFraction` is computed and before the duration is read, so the return expression itself stays untouched.

Some examples use duration 300 and speed 3. A view at the epicenter has fraction 0 and gets 0 ms today. Inward, it uses 1 and gets 100 ms, or -100 ms when start values are used. A view at fraction 0.25 gets 25 ms outward and, inward, uses 0.75 and gets 75 ms. A view at fraction 0.5 gets 50 ms either way. After `setPropagationSpeed(6)`, the outward fraction 0.5 case gives 300 / 6 * 0.5 = 25 ms.

On edge cases: a zero-sized scene root makes the diagonal 0. Outward, that gives NaN or infinity today, and I leave the outward path alone. Inward, NaN stays NaN through `Math.max` and rounds to 0 as it does now, and positive infinity becomes 1 minus infinity, which clamps to 0, so the inward path cannot produce the extreme ints. The start-versus-end choice and the epicenter fallback to the scene root centre are unaffected. The direction only changes the fraction.

Several comments need mending. The class comment should mention that the direction can be reversed. The field comment for `speed` should say that larger values spread faster. The comment above `distanceFraction` currently describes only the outward meaning, so it needs the inward mapping. The worked example above the return should gain an inward case so that it stays accurate for both modes.

A test should pin the default delays for a few positions, so that the unchanged outward behaviour is locked down. It should check the mirrored delays with inward enabled, including a view outside the scene clamping to 0. It should also confirm that `setPropagationSpeed` throws for 0, a negative number, NaN and infinity, and scales the delay for a valid value such as 6.

@@ -8,14 +8,50 @@
 import android.view.ViewGroup;
 
 /**
- * Class that specifies from where transition should begin.
+ * Class that specifies from where transition should begin. By default the start delay grows
+ * with the distance from the epicenter; the propagation can be reversed so that it runs inward.
  */
 public class EpicenterPropagation extends VisibilityPropagation {
 
     /**
      * Divisor applied to the transition duration when computing the start delay.
+     * Larger values make the transition spread faster.
      */
     private float speed = 3;
+
+    /**
+     * Whether the propagation runs from the edges of the scene towards the epicenter.
+     */
+    private boolean inward = false;
+
+    /**
+     * Sets the divisor applied to the transition duration when computing the start delay.
+     *
+     * @param speed a positive, finite value; the default is 3
+     * @throws IllegalArgumentException if speed is not positive or not finite
+     */
+    public void setPropagationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getPropagationSpeed() {
+        return speed;
+    }
+
+    /**
+     * Reverses the propagation so that the start delay grows towards the epicenter instead of
+     * away from it. The default is outward propagation.
+     */
+    public void setInward(boolean inward) {
+        this.inward = inward;
+    }
+
+    public boolean isInward() {
+        return inward;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -50,9 +86,14 @@
         }
 
         // Distance from the epicenter as a fraction of the scene diagonal. It is 0 at the
-        // epicenter and can exceed 1 for views outside the scene.
+        // epicenter and can exceed 1 for views outside the scene. For inward propagation the
+        // fraction is mirrored to 1 minus that value, never below 0, so views at or beyond the
+        // scene corners start without delay and the view at the epicenter waits longest.
         float distanceFraction = distance(viewX, viewY, epicenterX, epicenterY)
                 / distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (inward) {
+            distanceFraction = Math.max(0f, 1f - distanceFraction);
+        }
         long duration = transition.getDuration();
         if (duration < 0) {
             // Fall back to 300 ms when no duration is set.
@@ -60,7 +101,7 @@
         }
 
         // Example: duration 300, speed 3 and fraction 0.5 give 50 ms, or -50 ms when the start
-        // values are used.
+        // values are used. With inward propagation a fraction of 0.25 becomes 0.75 and gives 75 ms.
         return Math.round((duration * (useStart ? -1 : 1)) / speed * distanceFraction);
     }
 
